The recommend-item category icon sizes itself badly outside its default case. When the parent gives only a maximum size (wrap_content in a tight row), the icon keeps its full 34 by 24 dp default and can overflow the space it was given. When a layout fixes only one side, the other side stays at its dp default, so the badge's proportions change and the artwork looks letterboxed. The icon should stay inside any limit the parent sets and keep its 34:24 shape whenever only one side is fixed. Fully exact sizes and the plain default should behave as they do today.

Today onMeasure treats width and height as two unrelated problems. Each side starts from a dp default, 34 for the width and 24 for the height, converted to pixels through DisplayUtils.dip2px. An EXACTLY spec replaces the default with the spec size. An UNSPECIFIED spec takes the larger of the default and the hint. Any other mode, which can only be AT_MOST, falls through both switch statements and keeps the default. The existing comment says this openly: under AT_MOST the dp default is kept even when it is larger than the parent's limit.

That leads to two visible faults. The first is overflow. A parent that offers at most 40 px of width still gets a view that reports its full default width. The parent is left to clip it or let it run past its bounds, and the icon then covers whatever sits beside it in the row. The second fault is shape. Because the two axes never look at each other, a layout that fixes the width to something larger than 34 dp while leaving the height as wrap_content gets a wide, short box. The drawable is a small badge drawn for the 34:24 proportion. ImageView fits it inside whatever box it gets, so a stretched box leaves empty bands around the artwork instead of a larger badge.

The outcome I want comes down to three rules. If both sides are EXACTLY, use them unchanged, as now. If exactly one side is EXACTLY, that side wins and the other is derived from it in the 34:24 ratio, then capped by the other spec if that spec is AT_MOST. If neither side is exact, start from the dp defaults as now and apply the UNSPECIFIED hint as now. Then, if an AT_MOST limit is smaller than the result, shrink both sides by the same factor so the badge fits and keeps its shape.

To express the ratio once, I turn the two magic numbers into constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. They are used both for the dp defaults and for deriving one side from the other. DisplayUtils.dip2px is already called here with an int literal, so passing an int constant in the same place changes nothing about that call. Two small private static helpers keep onMeasure readable. One, scale, converts a pixel size on one axis to the other axis using the two dp constants and rounds the result. The other, limit, caps a derived side by its spec size only when the mode is AT_MOST. Neither helper needs the Context, so both can be static.

I considered the smallest possible fix: add an AT_MOST case to each existing switch that takes Math.min of default and spec size. It stops the overflow, but it makes the shape problem worse. If only the width is limited, the icon is squeezed horizontally while the height stays at 24 dp, and the badge comes out distorted in a new way. Scaling both sides by the tighter of the two factors is what keeps the icon looking like itself. It also costs only a few lines more than two independent clamps.

I also considered deriving the free side from the fixed one when the free side is UNSPECIFIED too, and I do that. The old rule there would give max(default, hint) for the free side. That ignores the fixed side entirely, which is exactly the mismatch being removed. When neither side is fixed, though, I keep the Math.max with the UNSPECIFIED hint. That rule is the documented default and nothing in the task asks me to change it.

Here is a concrete case. Assume a screen density of 2, where dip2px probably yields 68 and 48 pixels for the two defaults. Give a width of EXACTLY 102 px and a height of AT_MOST 200 px. Under the present code the width is 102 and the height falls through to the default 48, a 102 by 48 box that is noticeably wider than the badge. Under the new rules the width is still 102, and the height is Math.round(102 × 24 / 34), which is 72. That is below the 200 px limit, so the view measures 102 by 72, the badge's own proportion.

Here is a second case, at the same density, with a width of AT_MOST 40 px and a height of AT_MOST 200 px. The present code reports 68 by 48, which is 28 px wider than the parent allows. Under the new rules the defaults are 68 and 48. The width limit gives a factor of 40 / 68, about 0.588, and the height limit gives no smaller factor. Both sides are multiplied and rounded, which gives 40 by 28. I round instead of truncating on purpose. The product 68 × (40 / 68f) can come out a hair under 40 in float arithmetic, and truncation would then lose a pixel for no reason.

A few edge cases need care. An AT_MOST limit of 0 makes the factor 0 and the view measures 0 by 0. That is the honest answer to a parent offering no space, and no division by the spec size happens, because I divide spec size by the current size, which is positive. A side equal to its limit leaves the factor at 1, because the check is a strict width > widthSize, so nothing is scaled. When both sides are EXACTLY, the ratio is deliberately not enforced. A layout that fixes both dimensions has chosen them, and ImageView's scale type deals with the drawable inside. A derived side under UNSPECIFIED is left as derived with no max against the hint, since the fixed side is the better guide.

Known callers only obtain the view by id and toggle its visibility or set its image. None of them depends on specific measured pixels, so they compile and behave the same. The only observable difference is in layouts whose specs fall into the AT_MOST or one-side-exact cases, and that difference is what the task asks for. The super.onMeasure call stays first and its result is still replaced by setMeasuredDimension at the end, so the comment above it remains accurate. ImageView probably relies on that superclass pass to resolve its drawable, so I would rather not drop it.

Comments have to follow the new behaviour. The file header currently says the icon defaults to 34 by 24 dp unless the parent imposes an exact size, and it needs to mention shrinking to AT_MOST limits and keeping the shape when one side is fixed. The two comments inside onMeasure, one saying only UNSPECIFIED and EXACTLY are handled and one working an example of an AT_MOST height of 60 px keeping 24 dp, become false. They go along with the switch blocks they describe and are replaced by comments on each branch. The field comment saying the Context is kept only for dip2px stays true. setTypeImage does not take part in sizing and stays as it is.

A test should measure the view with hand-built MeasureSpec values and check getMeasuredWidth and getMeasuredHeight. It should pin down that EXACTLY on both sides returns the spec sizes untouched, and that UNSPECIFIED on both sides with zero hints returns the dp defaults. It should cover a fixed width with an AT_MOST height, where the height follows the 34:24 ratio and is capped by the limit. It should cover a fixed height, where the width is derived. It should check that a tight AT_MOST width shrinks both sides by the same factor, as in the 40 by 28 example. Finally, an AT_MOST limit equal to the default should leave the defaults untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size category icon that defaults to 34 by 24 dp unless the parent imposes an exact
- * size, with setTypeImage picking the drawable from a category label. The view stores the Context
+ * Shows a category icon that defaults to 34 by 24 dp. An exact size from the parent wins; when only
+ * one side is exact the other follows the 34:24 shape, and under an AT_MOST limit the icon shrinks
+ * as a whole so it never overflows the parent. setTypeImage picks the drawable from a category
+ * label. The view stores the Context
  * it was built with so each measure pass can convert those dp defaults to pixels through
  * DisplayUtils.dip2px.
  */
@@ -21,6 +23,17 @@
      * Kept only so onMeasure can call DisplayUtils.dip2px, because that helper needs a Context.
      */
     private Context context;
+
+    /**
+     * Default width of the icon in dp, used when the parent does not fix the width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 34;
+
+    /**
+     * Default height of the icon in dp. Together with DEFAULT_WIDTH_DP it gives the shape the icon
+     * keeps when only one side is fixed or when it has to shrink to fit the parent.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 24;
 
     public RecommendImageView(Context context) {
         this(context, null, 0);
@@ -45,44 +58,69 @@
         // The superclass measure runs first, but its result is always overwritten by the
         // setMeasuredDimension call at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = (int) DisplayUtils.dip2px(context, 34);
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only UNSPECIFIED and EXACTLY are handled. Under AT_MOST the dp default is kept as is,
-        // even when it is larger than the parent's limit.
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-            {
-                // With no limit, the view takes whichever is larger: the 34 dp default or the size
-                // the parent hinted.
-                width = Math.max(width, specSize);
-                break;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent and used as given.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Only the width is fixed: the height follows the icon's shape, within an AT_MOST limit.
+            width = widthSize;
+            height = limit(scale(width, DEFAULT_HEIGHT_DP, DEFAULT_WIDTH_DP), heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed: the width follows the icon's shape, within an AT_MOST limit.
+            height = heightSize;
+            width = limit(scale(height, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP), widthMode, widthSize);
+        } else {
+            // Neither side is fixed: start from the dp defaults. With no limit a side takes
+            // whichever is larger, its default or the size the parent hinted.
+            width = (int) DisplayUtils.dip2px(context, DEFAULT_WIDTH_DP);
+            height = (int) DisplayUtils.dip2px(context, DEFAULT_HEIGHT_DP);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = Math.max(width, widthSize);
             }
-            case MeasureSpec.EXACTLY:
-            {
-                width = specSize;
-                break;
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                height = Math.max(height, heightSize);
             }
-        }
-        int height = (int) DisplayUtils.dip2px(context, 24);
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-        specSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The height follows the same rules as the width, starting from a 24 dp default. For
-        // example, an EXACTLY height of 60 px gives 60, and an AT_MOST height of 60 px keeps the
-        // converted 24 dp.
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-            {
-                height = Math.max(height, specSize);
-                break;
+            // Under AT_MOST the icon shrinks as a whole, by the tighter of the two limits, so it
+            // stays inside the parent and keeps its shape.
+            float factor = 1f;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                factor = Math.min(factor, widthSize / (float) width);
             }
-            case MeasureSpec.EXACTLY:
-            {
-                height = specSize;
-                break;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                factor = Math.min(factor, heightSize / (float) height);
+            }
+            if (factor < 1f) {
+                width = Math.round(width * factor);
+                height = Math.round(height * factor);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Converts a size on one axis to the other axis, keeping the DEFAULT_WIDTH_DP by
+     * DEFAULT_HEIGHT_DP shape of the icon.
+     */
+    private static int scale(int size, int toDp, int fromDp) {
+        return Math.round(size * (float) toDp / fromDp);
+    }
+
+    /**
+     * Caps a derived side by the parent's limit when the spec is AT_MOST; other modes leave it
+     * unchanged.
+     */
+    private static int limit(int size, int mode, int specSize) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
     }
 
     /**
